The screen that picks an address on a map spells out the same handling of a device location twice: once for the cached last location and once for a requested update. The blue-marker steps inside it appear a third time, where a saved point is restored when the map becomes ready. Anyone who changes the marker, the camera movement or what happens to a fix must find and match every copy. Each of these behaviours should be written in one place only. The marker, camera movement, stored coordinates, log text and address lookup must stay as they are today.

The duplication sits in the location flow. When `lastLocation` succeeds with a non-null location, `onSuccess` stores `latitude` and `longitude` as strings, draws a blue marker if `map` is set, logs the coordinates and calls `getAddressFromLocation`. When `onLocationResult` receives a non-null location, it performs the same steps in the same order, with deeper indentation and a few extra blank lines. The only step of its own is the `removeLocationUpdates(this)` call that follows.

The third copy is smaller. In the branch where `FoodieProfileUpdateActivity.map_longitude` is not null, the code builds a `LatLng` from the saved coordinates and then runs the same marker sequence. It sets the position and a `HUE_BLUE` icon, moves the camera, clears the map, animates the camera and adds the marker. It does not store `latitude` or `longitude`, it does not log, and it does not geocode the point.

The cost is in maintenance rather than in a wrong result today. If someone changes the icon colour for a cached location and forgets the callback, the same device shows a different marker depending on whether a cached fix exists. That kind of mismatch is hard to notice, because the blue marker is replaced almost at once when `getAddressFromLocation` draws its own icon. The comment that explains this short life stands only beside the first copy, so a reader of the callback misses it.

The copies overlap at two levels, so I want two private functions. `drawBlueMarker` takes a `LatLng` and owns the marker and camera sequence. `showDeviceLocation` takes a `Location`, stores the two strings, calls `drawBlueMarker`, logs and geocodes. The two location paths call `showDeviceLocation`, while the saved point calls `drawBlueMarker` directly.

A single function for all three places would need a switch that tells it whether to store, log and geocode. That would be a mistake waiting to happen at the saved point: geocoding there would start a lookup that this branch does not make today, and its result could probably overwrite an address the user has already corrected. With two functions, the difference is visible in which one is called, and neither needs a flag.

The null check on `map` needs care. Both location paths test `map != null` before they build the marker, and the `?.` calls inside that test are null-safe as well. It is tempting to drop the test and rely on `?.` alone, but the statement that sets the icon calls `BitmapDescriptorFactory.defaultMarker` and has no `map?.` in front of it. Without the test, that call would run even when there is no map, and the icon factory is probably not initialised that early. I therefore keep the guard as an early return in `drawBlueMarker`.

That guard also lets me read `map` once into a local `googleMap` and call the map methods on it directly. Because `map` is a mutable property, Kotlin does not smart-cast it, which is why the present lines repeat `?.` after a check that has already passed. The saved-point branch has no null test of its own, but it depends on `map` being set in order to show anything, so the early return changes nothing there.

The early return must end only the drawing. In the present lines, the log statement and the `getAddressFromLocation` call stand after the `if (map != null)` block, so they run even without a map. Because the return belongs to `drawBlueMarker`, control comes back to `showDeviceLocation`, which still logs and geocodes. Putting the same return in `showDeviceLocation` would skip the lookup, so the guard belongs in the smaller function.

Take a cached fix at 12.5, 77.25 with the map set. Under the present lines, `latitude` becomes "12.5" and `longitude` becomes "77.25", the blue marker goes to that point, the log reads "Latitude and Longitude is :12.5 77.25", and `getAddressFromLocation` receives 12.5 and 77.25. Under the new lines, `showDeviceLocation` does the same things in the same order. If the same fix arrives through `onLocationResult` instead, the outcome is again the same, and `removeLocationUpdates(this)` still runs after the lookup has been started.

Now take a saved point with `map_latitude` 12.5 and `map_longitude` 77.25. Today that branch centres the camera there and adds one blue marker, without touching `latitude` or `longitude` and without calling `getAddressFromLocation`. With `drawBlueMarker(LatLng(...))` in its place, all of that still holds. The `else` branch, which calls `locationInformation()`, is unaffected.

Some things I leave alone on purpose. The sequence calls `moveCamera` and then `animateCamera` to the same target, which looks redundant, but removing either call would be a change in map behaviour and not a removal of duplication. The removal of updates stays in the callback, because `this` there is the callback itself and the cached path has no request to cancel at that point. The comment about the short-lived marker moves into `showDeviceLocation`, where it holds for both sources of a fix.

Both functions are private and no existing signature changes. `FoodieProfileUpdateActivity` opens this screen with a plain `Intent`, and a Robolectric test builds and sets up the activity, so neither is affected. A useful test would feed the same fix through the cached path and through the callback, and check that `latitude`, `longitude` and the geocoded point agree. It should also cover a fix that arrives while `map` is null, which must still be stored and geocoded, and a saved point, which must draw one marker and start no lookup from that branch.

@@ -487,22 +487,7 @@
             task.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
-                        latitude = location.latitude.toString()
-                        longitude = location.longitude.toString()
-                        // The blue marker drawn here is short-lived: getAddressFromLocation clears
-                        // the map and draws its own icon at zoom 16.
-                        if (map != null) {
-                            val markerOptions = MarkerOptions()
-                            val latLng = LatLng(location.latitude, location.longitude)
-                            markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                            map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                            map?.clear()
-
-                            map?.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                            map?.addMarker(markerOptions)
-                        }
-                        Log.e("====", "Latitude and Longitude is :" + latitude + " " + longitude)
-                        getAddressFromLocation(location.latitude, location.longitude, this@FoodieMapActivity)
+                        showDeviceLocation(location)
                     } else {
 
                         locationRequest = LocationRequest.create()
@@ -518,23 +503,7 @@
                             override fun onLocationResult(locationResult: LocationResult) {
                                 for (location in locationResult.locations) {
                                     if (location != null) {
-                                        latitude = location.latitude.toString()
-                                        longitude = location.longitude.toString()
-                                        if (map != null) {
-                                            val markerOptions = MarkerOptions()
-                                            val latLng = LatLng(location.latitude, location.longitude)
-                                            markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                                            map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                                            map?.clear()
-
-                                            map?.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                                            map?.addMarker(markerOptions)
-
-                                        }
-
-
-                                        Log.e("====", "Latitude and Longitude is :" + latitude + " " + longitude)
-                                        getAddressFromLocation(location.latitude, location.longitude, this@FoodieMapActivity)
+                                        showDeviceLocation(location)
                                         fusedLocationClient.removeLocationUpdates(this)
 
                                     }
@@ -552,6 +521,20 @@
         }
 
 
+    }
+
+    /**
+     * Stores the device's fix, marks it on the map and geocodes it. Both the cached last location
+     * and a requested update end here.
+     */
+    private fun showDeviceLocation(location: Location) {
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        // The blue marker drawn here is short-lived: getAddressFromLocation clears the map and
+        // draws its own icon at zoom 16.
+        drawBlueMarker(LatLng(location.latitude, location.longitude))
+        Log.e("====", "Latitude and Longitude is :" + latitude + " " + longitude)
+        getAddressFromLocation(location.latitude, location.longitude, this@FoodieMapActivity)
     }
 
     /**
@@ -677,6 +660,21 @@
     }
 
     /**
+     * Replaces everything drawn on the map with one blue marker at latLng and centres the camera
+     * on it. Does nothing while map is null.
+     */
+    private fun drawBlueMarker(latLng: LatLng) {
+        // Checked before the icon is built, so defaultMarker is never called without a map.
+        val googleMap = map ?: return
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        googleMap.clear()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        googleMap.addMarker(markerOptions)
+    }
+
+    /**
      * Stores the map, moves to a fixed starting point, enables zoom controls and installs the tap
      * handler. It then shows the saved coordinates if a longitude is stored, or else starts the
      * location flow. The saved point is not geocoded again, because onCreate already filled the
@@ -711,13 +709,7 @@
 
         }
         if (FoodieProfileUpdateActivity.map_longitude != null) {
-            val markerOptions = MarkerOptions()
-            val latLng = LatLng(FoodieProfileUpdateActivity.map_latitude!!, FoodieProfileUpdateActivity.map_longitude!!)
-            markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-            map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            map?.clear()
-            map?.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            map?.addMarker(markerOptions)
+            drawBlueMarker(LatLng(FoodieProfileUpdateActivity.map_latitude!!, FoodieProfileUpdateActivity.map_longitude!!))
         } else {
             locationInformation()
         }
